The splash screen always holds the user for a full second before moving on, even when they are already waiting and tap the screen. Users who launch the app often cannot skip the splash. Tapping the splash image should move on at once, to the same screen the timer would have chosen: guide, home or login. Skipping must never open the next screen twice. That means no second launch when the timer fires after a tap, and none from several quick taps. Without a tap the one-second behaviour stays as it is.

Right now `postJump` builds a fade-in animation for `introduceImage`, creates a local `Handler` and posts an anonymous `Runnable` with a 1000 ms delay. That runnable reads the preferences and chooses GuideActivity, HomeActivity or LoginActivity. It then calls `finish()` and `overridePendingTransition`. The handler and the runnable exist only inside that one call. Nothing else can reach them, so no other event can start the jump early or cancel the pending one. The user has no way to shorten the wait.

The feature needs three things. The jump must be reachable from a click as well as from the timer. The pending timer must be cancellable. And the jump must run only once. I am keeping the existing `run()` body exactly as it is, with its routing and the `finish()`/`overridePendingTransition` pair. I only move the anonymous runnable into a field, `jumpRunnable`, and the handler into a field, `handler`. The click listener on `introduceImage` then calls `handler.removeCallbacks(jumpRunnable)` and runs `jumpRunnable.run()` directly. Both paths share the same routing code and cannot drift apart.

One alternative is to pull the routing into a separate method and call it from both places. That works, but every line of the body would need to be re-indented, and the result would be the same. Running the runnable directly keeps the routing text untouched. Another option is a click listener that only reposts the runnable with zero delay. That adds an extra message hop and still needs the same once-only protection, so it buys nothing.

Removing the callback alone does not make the jump idempotent. A tap can land after the timer has already fired, while the activity is still finishing and the transition is playing. The image is still on screen and clickable, `removeCallbacks` has nothing left to remove, and `run()` would start a second HomeActivity. Two quick taps before the timer cause the same problem. So `run()` begins by checking a `jumped` flag and returns at once if it is already set; otherwise it sets the flag and goes on. Everything runs on the main thread: the handler is created there, and click callbacks arrive there. A plain boolean therefore needs no synchronisation.

Two examples. A returning user with a stored user id taps the image 300 ms after launch. Under the present code the tap does nothing, and HomeActivity opens at about 1000 ms. Under the new code the tap removes the pending callback and runs the jump immediately, so HomeActivity opens at about 300 ms. Now take a first-time user who taps twice, 200 ms apart, before the second elapses. The first tap sets `jumped`, starts GuideActivity and finishes the splash. The second tap finds `jumped` true and returns, so exactly one GuideActivity is started. With no tap at all, the timer calls the same `run()` at 1000 ms, as it does today.

The `handler` field is assigned inside `postJump`, which `onCreate` calls on the main thread, just as the local was before. The listener only exists after that assignment, so `handler` is never null when a click arrives. `setOnClickListener` also makes the image clickable. Probably the image covers most of the splash, so this is a large enough target; that is a layout question and not part of this work. The listener needs `android.view.View`, which the file does not import yet. I also have to fix the comments that would become false. The header says the activity "waits one second", and the routing comment opens with "After 1000 ms". Both must now mention the tap.

I am not cancelling the jump when the activity is destroyed before the second is up, for example when back is pressed on the splash. That is a separate behaviour with its own trade-offs, and the timer path keeps exactly its current semantics. Nothing outside the class can refer to the runnable or the flag, because both are private. The `introduceImage` field keeps its name and annotation.

A test should pin down three things. A click before 1000 ms starts the routed activity once, and no second start follows when the clock advances past 1000 ms. A click after the timer has fired starts nothing more. With no click, exactly one start happens at 1000 ms. A Robolectric-style test with a controllable main looper would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that decides where the app goes next. onCreate hides the title and goes full
  * screen, binds the image view, and stores the screen size and the app's version code in
- * preferences. It then waits one second, starts the guide, home or login screen, and finishes
- * itself. ViewUtils.inject must run before postJump, because postJump animates introduceImage.
+ * preferences. It then waits one second, or less if the user taps the image, starts the guide,
+ * home or login screen, and finishes itself. ViewUtils.inject must run before postJump, because
+ * postJump animates introduceImage and listens for taps on it.
  */
 package com.telvivik.llc.start;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -37,6 +39,21 @@
 	 */
 	@ViewInject(R.id.iv_introduce)
 	ImageView introduceImage;
+
+	/**
+	 * Posts the delayed jump; created in postJump on the main thread.
+	 */
+	private Handler handler;
+
+	/**
+	 * The jump to the next screen, shared by the timer and a tap on introduceImage.
+	 */
+	private Runnable jumpRunnable;
+
+	/**
+	 * Set once the jump has run, so the timer and a tap cannot both start the next screen.
+	 */
+	private boolean jumped = false;
 
 	/**
 	 * 初始化数据<br/>
@@ -69,11 +86,16 @@
 		introduceImage.setAnimation(animation);
 		// The Handler is created on the main thread, so the runnable runs on the UI thread about
 		// 1000 ms later.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		handler = new Handler();
+		jumpRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// After 1000 ms: the first open goes to the guide. A non-empty user id with
+				// Runs once only, whether the timer fires or the image is tapped first.
+				if (jumped) {
+					return;
+				}
+				jumped = true;
+				// After 1000 ms or a tap: the first open goes to the guide. A non-empty user id with
 				// noNeedLogin (switch_setting_no_need_login, default true) goes to Home, unless
 				// car_bind_status is 1001, which sends it to Login. The default 1003 counts as
 				// Home. Everything else goes to Login.
@@ -98,7 +120,16 @@
 				finish();
 				overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_popup_exit);
 			}
-		}, 1000);
+		};
+		handler.postDelayed(jumpRunnable, 1000);
+		// Tapping the splash image skips the rest of the wait and jumps at once.
+		introduceImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(jumpRunnable);
+				jumpRunnable.run();
+			}
+		});
 	}
 
 	@Override
